The playing field is always 3000 units long. The game ignores its command-line arguments, so the only way to get a shorter practice run or a longer endurance run is to rebuild it. The first command-line argument should set the field length. Very small or very large values should be refused, because they would make nonsense of the game. A bad value should not stop the game from starting: it should warn on the console and fall back to the usual length. Starting with no arguments must behave exactly as it does today.

At the moment `main` accepts `args` but never reads them. It creates the frame through the implicit no-argument constructor and then calls `drawFrontPage`. Every game is built in `showGame`, which passes the constant `Scene.FIELD_LENGTH` (3000) into the `Game` constructor. The length of the field is therefore fixed when the program is compiled. There is no way to choose it when launching, even though `Game` already takes the length as a parameter. The flexibility exists one level down; `Scene` just never uses it.

I want the length to belong to the `Scene` instance. It gets chosen once at startup, and `showGame` hands that value to each new `Game`. A private final `fieldLength` field is the natural holder. `showGame` rebuilds the game on every call, so every play within one session gets the same chosen length, and the rebuild comment in that method stays true apart from naming where the length comes from.

`FIELD_LENGTH` is public and other classes may use it, so I keep it as it is and only change its comment to say it is the default. Removing it or repurposing it could break code elsewhere. Making it non-final and writing to it from `main` would also work, but a mutable public static shared by everything is a poor place to keep a per-run setting. It would also make the value depend on whether `main` ran first. `ScenePanel.STAR_SPEED` already works that way, and I would rather not copy the pattern.

For construction, I make the no-argument constructor explicit and public. It delegates to a new `Scene(int fieldLength)` with `FIELD_LENGTH`, so anything that builds a `Scene` directly still gets today's behaviour. The class is public, so the implicit constructor it replaces was public too. The new constructor checks its argument against two new public bounds, `MIN_FIELD_LENGTH` at 1000 and `MAX_FIELD_LENGTH` at 30000, and throws `IllegalArgumentException` outside them. Without any floor, a field of 0 or a negative number would reach `Game`, which presumably assumes a positive length. The ceiling keeps a typo such as an extra zero or two from making a field that takes forever to cross and probably fills up with far more asteroids. I pick these numbers as sensible limits around the default of 3000; they are not derived from anything `Game` declares. A small getter, `getFieldLength`, exposes the chosen value to panels that may later want it, such as for a progress display. Nothing calls it yet.

The command line is read in a separate static helper, `parseFieldLength`, not inline in `main`. That keeps `main` as short as it is now and keeps the fallback rules in one place. Only the first argument counts, and extra arguments are ignored. With no arguments the helper returns `FIELD_LENGTH` silently. With an argument, it trims it and parses it with `Integer.parseInt`. If the number falls inside the bounds it is returned. Anything else ends up at one warning line on `System.err`, followed by a return of the default. That covers a non-numeric string, which raises `NumberFormatException` and is caught, and an out-of-range number, which falls through the bounds check.

I chose a warning and a fallback over exiting. That matches how `main` already treats the look and feel: a failure there is swallowed and startup continues. A player who mistypes a number should still get a game. I chose a warning over silence because, unlike the look and feel, the player asked for something specific, and quietly getting 3000 instead would be confusing. The warning starts with `Scene.title`, repeats the rejected text, names the accepted range and names the length actually used.

Because `main` only passes values the helper has already checked, the constructor's exception can never fire from the command line. It only guards code that constructs a `Scene` directly with a bad number. I keep the check in the constructor rather than relying on the helper alone, because the constructor is public and the helper is not.

Two examples. Take `args` holding the single string "5000". Today that is ignored and the first game's field is 3000 long. Afterwards `parseFieldLength` returns 5000, the frame is built with `fieldLength` 5000, and every call to `showGame` passes 5000 to `Game`. Now take "abc". Today it is also ignored and the field is 3000. Afterwards `Integer.parseInt` throws, the catch lets control fall to the warning, "ignoring field length "abc"" goes to standard error with the range 1000 to 30000, and the field is 3000. A value such as "200" parses but fails the lower bound, so it gets the same warning and the same 3000. " 4000 " with stray spaces is accepted as 4000 because of the trim.

The edge cases at the bounds are inclusive: exactly 1000 and exactly 30000 are accepted. A value beyond the `int` range, such as "99999999999", makes `parseInt` throw, so it is handled like any other non-number. A negative value parses and is caught by the lower bound.

Nothing else in the class needs to change. `drawFrontPage`, `changePanel`, the splash and help handling and the window closer do not touch the field length. The window title stays `Scene.title`; showing the length there would be a separate, visible change that nobody asked for. The test driver starts the program through `Scene.main(new String[0])`, which takes the no-argument path and keeps a 3000-long field. Its later `showGame` calls therefore behave as before.

A test should pin down the helper's outcomes. Empty arguments give 3000. "5000" gives 5000. "1000" and "30000" are accepted at the edges. "999", "30001", "-1", "abc" and an empty string all give 3000. A further check should confirm that `new Scene(500)` throws while `new Scene()` reports 3000 from `getFieldLength`. An end-to-end check through `main` with "5000", followed by `showGame`, would confirm the value really reaches the `Game`, probably by way of whatever the driver can read back from the game panel.

@@ -18,12 +18,45 @@
 	public static final String title  = "Asteroid Rocket";
 	public static final String version=" v 1.0";
 	public static final String credit="by Jordan Vale";
-	//Length of the playing field
+	//Default length of the playing field
 	public static final int FIELD_LENGTH  = 3000;
+	//Bounds on a field length given on the command line or to the constructor
+	public static final int MIN_FIELD_LENGTH = 1000;
+	public static final int MAX_FIELD_LENGTH = 30000;
+	//Length of the playing field used by this Scene
+	private final int fieldLength;
+	
+	/* Builds a Scene whose playing field has the default length
+	 */
+	public Scene()
+	{
+		this(Scene.FIELD_LENGTH);
+	}
+	
+	/* Builds a Scene whose playing field has the given length
+	   @param length of the playing field, from MIN_FIELD_LENGTH to MAX_FIELD_LENGTH inclusive
+	 */
+	public Scene(int fieldLength)
+	{
+		if (fieldLength<MIN_FIELD_LENGTH || fieldLength>MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException("field length must be from "+
+				MIN_FIELD_LENGTH+" to "+MAX_FIELD_LENGTH+": "+fieldLength);
+		this.fieldLength=fieldLength;
+	}
+	
+	/* @return the length of the playing field used by this Scene
+	 */
+	public int getFieldLength()
+	{
+		return fieldLength;
+	}
 	
 	 /**
 	  * The look and feel is optional: if setting it fails, the default look and feel stays and
 	  * startup continues.
+	  * An optional first argument gives the length of the playing field. If it is missing the
+	  * default length is used; if it is not a whole number within the allowed bounds a warning is
+	  * printed and the default is used instead, so startup still continues.
 	  */
 	 public static void main(String[] args)
     	{
@@ -33,9 +66,31 @@
      		}
      		catch (Exception e)
      		{}      
-      	Scene scene=new Scene();
+      	Scene scene=new Scene(parseFieldLength(args));
       	scene.drawFrontPage();
     	}
+
+	/* Reads the field length from the command line arguments; only the first one is used
+	   @param args given to main
+	   @return the requested field length, or FIELD_LENGTH if none or an unusable one was given
+	 */
+	private static int parseFieldLength(String[] args)
+	{
+		if (args.length==0)
+			return Scene.FIELD_LENGTH;
+		try
+		{
+			int length=Integer.parseInt(args[0].trim());
+			if (length>=MIN_FIELD_LENGTH && length<=MAX_FIELD_LENGTH)
+				return length;
+		}
+		catch (NumberFormatException e)
+		{}
+		System.err.println(Scene.title+": ignoring field length \""+args[0]+
+			"\", expected a whole number from "+MIN_FIELD_LENGTH+" to "+MAX_FIELD_LENGTH+
+			"; using "+Scene.FIELD_LENGTH);
+		return Scene.FIELD_LENGTH;
+	}
 	 
 	/*Initialise Scene class
 	 */
@@ -125,8 +180,9 @@
 	 */
     	public void showGame(int fillin,boolean damped)
     	{
-   			// A new Game is built on every call, so each play starts on a fresh field.
-   			gamePanel=new Game(this,fillin,Scene.FIELD_LENGTH,damped);
+   			// A new Game is built on every call, so each play starts on a fresh field of the
+   			// length chosen when this Scene was created.
+   			gamePanel=new Game(this,fillin,fieldLength,damped);
 	     	changePanel(gamePanel);
 	     	gamePanel.unPause();
 	}
